An armed meteor slam outlives the fall it belongs to. After arming, a player can switch to an item that could never start the slam, choose another identity skill, open an elytra or change dimension, and the landing still hits at full strength. In a new dimension the height is even measured from the old one. A rider can also start a slam that is dropped at once. Such a slam should end without an impact and lose its fall shield, as with water or flying today, and riding or dead players should not start one.

The slam has two ends, and they follow different rules. Starting it in armMeteor asks for the meteor_slam identity, an active hotbar, a usable skill, a player off the ground, out of water, not flying and not gliding, and a held weapon from four families. Once MeteorArmed is set, the only thing that takes it away short of a landing is the tick handler, and that looks at four states: dead, in water, riding or flying.

Comparing the two lists gives the bug directly. Gliding, the selected identity and the weapon family are checked when the slam starts and never again. The difference also runs the other way: riding and being dead cancel an armed slam, but armMeteor does not refuse either of them itself. A rider who passes its other checks gets true back, and the next tick handler run throws the slam away.

Take the weapon case with the numbers from the comment in impact. A player arms with a greatsword at Y 100, scrolls to a piece of bread on the way down and lands at Y 80. None of the four cancel states applies, so MeteorArmed is still true when the fall listener runs, and it calls impact. That gives height 20 and a multiplier of 3, even though bread is not one of the families allowed to start the slam. Under the new rule the tick after the switch finds a family outside the four, removes both flags, and the landing hits nothing.

Gliding is the same gap with a worse feel. Opening an elytra after arming turns a dive into a controlled flight, yet the slam stays loaded and goes off wherever the player touches down. armMeteor already refuses isFallFlying, so the intent is clear: a glide is not a slam. It only lacks the matching check afterwards.

A dimension change needs its own answer, because no condition on the player at landing reveals it. MeteorHeight is a plain Y value. If a player arms at Y 120, goes through a portal and is grounded at Y 50 on the other side, the tick handler calls impact with a fall distance of 0, and the height becomes 120 minus 50, which is 70. That player may not have fallen a single block in the new dimension. The subtraction mixes two unrelated worlds, so the slam has to end at the crossing.

For the first group I want one predicate, meteorHolds, that states what must be true from the start until the landing: the identity, the five body states and the weapon family. armMeteor, the tick handler and the fall listener all ask it. I could simply add three more conditions to the tick handler, but that keeps two hand-maintained lists, and two lists drifting apart is exactly how this gap arose.

Not everything in armMeteor belongs in the predicate. onGround must stay out, since a landing player is on the ground by definition and every slam would cancel itself. I also leave hotbarActive and canUseSkill as checks for the start only. canUseSkill probably turns false for a while after a skill is used, so asking it again mid-fall could kill a perfectly good slam. The order of the remaining checks stays as it is, with the weapon still looked at last; only the identity moves behind the hotbar and skill checks.

The fall listener needs the check as well, not just the tick handler. A landing can be processed after the player has changed something but before the next tick handler run, and today the listener trusts MeteorArmed alone. If the slam no longer holds at that moment, the listener cancels it and returns before impact. As the fall event precedes the fall damage, the shield flag is already gone by the time the damage is worked out.

Losing the shield deserves a deliberate decision, because a player will notice it. The present cancel branch removes MeteorFallProtection together with MeteorArmed, so a slam that ends in water or in flight keeps no protection. I follow that for the new cases. Keeping the shield would let someone arm with a katana, switch away and still have mana pay for the fall, which separates the reward from the slam. A small cancelMeteor helper removes the two flags, so no path can forget one of them.

For the crossing I listen for the dimension change event and cancel there. The alternative is to store the dimension's name beside MeteorHeight and compare it on landing. That works, but it adds a key to per-player state that may well be saved, and it raises the question of what a slam without that key means. The event needs no stored data. I handle the respawn event the same way, because leaving the End for the first time goes through a respawn, and whether the combat state is carried over to the new player object still has to be checked. If it is not, the call removes nothing and does no harm.

Some cases should keep working. Switching from a greatsword to a katana mid-fall keeps the slam, since either weapon may start one. A normal dive with nothing changed passes the predicate on every tick and lands as before, with the shield still in place for the damage that follows. A player who switches away and back has lost the slam and has to arm it again, which then records a new height. A teleport within one dimension is not covered; the Y values there at least belong to the same world, and telling it apart from a long fall would need position tracking.

The cost is small. The predicate runs in the tick handler only after MeteorArmed has been read as true, so a player who is not slamming pays nothing extra. For an armed player it means one selection lookup, a few state reads and one weapon profile lookup per tick, for the length of a dive. cancelMeteor takes the state tag as its argument, so the tick handler goes on reading the same tag afterwards and sees the flag gone before its grounded check.

For callers, activate keeps its signature, and the IDENTITY case in OwnedCombatService calls it as a statement, so nothing there changes shape. The visible difference is that armMeteor now returns false for a rider or a dead player, where it could return true for a slam that did not survive the tick. Whoever reads that result gets a truer answer, since no slam comes of it.

A test should arm a slam and then, one case at a time, change the held item, change the identity, start gliding and change dimension, and check that both flags are gone and no target is hit. One case should make the change and deliver the fall event with no tick in between, to pin the listener's own check. Two more should guard the other side: swapping between two allowed families still gives an impact, and an undisturbed drop from Y 100 to Y 80 still gives a multiplier of 3. A last one should try to arm while riding and expect false with neither flag set.

@@ -3,8 +3,10 @@
  * from CombatPassiveService. For revelation, defended builds stacks against a single target, and
  * reaching the required count opens a timed window in which counter fires the revelation spell at
  * that target. armMeteor drives the player downward with a one-time mana-paid fall shield, and
- * impact hits the area around the landing spot, scaling with height. The listeners attached by
- * register() handle the fall shield, landing, cancellation and window expiry.
+ * impact hits the area around the landing spot, scaling with height. An armed slam lasts only
+ * while meteorHolds stays true and the player stays in the same dimension; otherwise it is
+ * dropped together with its shield and nothing is hit. The listeners attached by register()
+ * handle the fall shield, landing, cancellation and window expiry.
  */
 package com.elneren.megacore.combat;
 
@@ -30,6 +32,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public final class CombatIdentityService {
@@ -60,9 +63,30 @@
         NeoForge.EVENT_BUS.addListener((LivingFallEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player
                     && CombatPassiveService.state(player).getBoolean("MeteorArmed")) {
+                // The landing can arrive before the tick handler has seen a change made since the
+                // last tick, such as a weapon switch, so the slam is checked here as well. The
+                // fall damage follows this event, so a canceled slam no longer shields it.
+                if (!meteorHolds(player)) {
+                    cancelMeteor(CombatPassiveService.state(player));
+                    return;
+                }
                 // impact clears MeteorArmed, so the tick handler below does not trigger a second
                 // impact for the same landing.
                 impact(player, event.getDistance());
+            }
+        });
+        // MeteorHeight is a Y value of the dimension the slam was armed in. Measured against a Y
+        // in another dimension it would give a height the player never fell, so the slam ends at
+        // the crossing.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                cancelMeteor(CombatPassiveService.state(player));
+            }
+        });
+        // Leaving the End for the first time goes through a respawn instead of a dimension change.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event) -> {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                cancelMeteor(CombatPassiveService.state(player));
             }
         });
         NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post event) -> {
@@ -75,12 +99,10 @@
                     state.remove("RevelationReadyUntil");
                     state.putInt("RevelationStacks", 0);
                 }
-                // Dying, entering water, riding or flying cancels the slam without an impact.
-                if (state.getBoolean("MeteorArmed")
-                        && (!player.isAlive() || player.isInWater() || player.isPassenger()
-                        || player.getAbilities().flying)) {
-                    state.remove("MeteorArmed");
-                    state.remove("MeteorFallProtection");
+                // Dying, entering water, riding, flying, gliding, switching to a weapon that may
+                // not slam or selecting another identity cancels the slam without an impact.
+                if (state.getBoolean("MeteorArmed") && !meteorHolds(player)) {
+                    cancelMeteor(state);
                 }
                 if (player.onGround() && state.getBoolean("MeteorArmed")) {
                     // If the player is grounded while still armed, the fall distance passed is 0,
@@ -198,16 +220,11 @@
     }
 
     private static boolean armMeteor(ServerPlayer player) {
-        if (!CombatTrainingService.selected(player, "identity").equals("meteor_slam")
-                || !OwnedCombatService.hotbarActive(player)
+        // The hotbar, skill and ground checks matter only at the start. Everything that must stay
+        // true until the landing belongs in meteorHolds.
+        if (!OwnedCombatService.hotbarActive(player)
                 || !OwnedCombatService.canUseSkill(player) || player.onGround()
-                || player.isInWater() || player.getAbilities().flying
-                || player.isFallFlying()) {
-            return false;
-        }
-        String family = CombatWeaponProfile.of(player.getMainHandItem()).family();
-        // Only these weapon families may arm the slam.
-        if (!Set.of("spear", "greatsword", "longsword", "katana").contains(family)) {
+                || !meteorHolds(player)) {
             return false;
         }
         CompoundTag state = CombatPassiveService.state(player);
@@ -225,6 +242,32 @@
         CombatMovementService.launch(player, player.getDeltaMovement()
                 .multiply(0.5, 0, 0.5).add(0, -1.2, 0));
         return true;
+    }
+
+    /**
+     * The conditions a slam needs both to be armed and to stay armed until it lands. Being on the
+     * ground is not among them, because the landing itself is checked with this method.
+     */
+    private static boolean meteorHolds(ServerPlayer player) {
+        if (!CombatTrainingService.selected(player, "identity").equals("meteor_slam")) {
+            return false;
+        }
+        if (!player.isAlive() || player.isInWater() || player.isPassenger()
+                || player.getAbilities().flying || player.isFallFlying()) {
+            return false;
+        }
+        // Only these weapon families may slam. Switching between two of them in midair is allowed.
+        String family = CombatWeaponProfile.of(player.getMainHandItem()).family();
+        return Set.of("spear", "greatsword", "longsword", "katana").contains(family);
+    }
+
+    /**
+     * Drops an armed slam without an impact. The fall shield goes with it, so it cannot be kept
+     * by arming a slam and then abandoning it.
+     */
+    private static void cancelMeteor(CompoundTag state) {
+        state.remove("MeteorArmed");
+        state.remove("MeteorFallProtection");
     }
 
     private static void impact(ServerPlayer player, float fallDistance) {
